Scrolling the playlist screen does more work than it needs to. Every time a row is bound, three new click listeners are allocated and attached, even though the holder already had them from its last bind. Binding also asks the playlist for its tracks twice to get one count. With many playlists this churns short-lived objects on every scroll frame.

Rows should only refresh their text when rebound. Tapping, renaming and deleting should behave as today. One visible difference: a rename tap on a row that is being removed or is not laid out should be ignored, as a delete tap already is.

Right now onBindViewHolder does two things. It fills in the name and the plural-aware track count, and it also calls setOnClickListener three times: on itemView, btnRename and btnDelete. Each call creates a new anonymous View.OnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this runs on the scrolling hot path. Those listeners depend on nothing specific to the bind except the playlist captured for rename. Open and delete already ignore the bound position and read holder.getAdapterPosition() at tap time. So the per-bind allocation buys nothing.

Take an example with 30 playlists. Scrolling once from top to bottom binds 30 rows, which allocates 90 listener objects, and each one replaces a listener that was doing the same job. Scrolling back up does it again. With the listeners attached in onCreateViewHolder, the cost is three listeners per holder, paid once. RecyclerView only creates about as many holders as fit on screen plus a few spares. After that, a scroll allocates no listeners at all and each bind only sets two TextViews.

The open and delete listeners move over unchanged. Open still passes holder.getAdapterPosition() straight to the callback, and delete still goes through delete(), which already returns early on NO_POSITION. Both now capture the holder as a final local inside onCreateViewHolder, which works the same way the final parameter of onBindViewHolder did.

Rename needs more thought, because today it captures the Playlist from the bind. A listener created once per holder cannot hold the bound object. I could store the playlist in a field on the ViewHolder and update it on every bind. That would keep the exact reference, but it adds mutable state to the holder and is one more thing to keep in sync. The simpler choice follows the pattern the other two buttons already use: read the adapter position at tap time and look the entry up in playlists. In normal use this gives the same object. A bound row at position 3 holds playlists.get(3), and after an earlier row is deleted, notifyItemRemoved shifts the holder's adapter position so the lookup still lands on the same playlist. After setPlaylists, the caller notifies and the rows rebind anyway.

The only case that differs is a holder whose adapter position is NO_POSITION, such as a row in the middle of its removal animation. Today, tapping rename on that row hands the callback a playlist that has just been removed from the list inside the Realm transaction. Afterwards the tap is ignored, the same way delete treats it. I think that is the better behaviour and consistent within the adapter, but it is something a caller could notice, so the task names it.

I also considered making ViewHolder a non-static inner class so it could reach callback and playlists directly. That changes the shape of a nested type for no real gain. Attaching the listeners in onCreateViewHolder keeps ViewHolder as it is: a static holder of four views.

The smaller cost in the bind is playlist.getTracks(), which is called once for the null check and again for size(). On a Realm-managed object the getter probably goes through the proxy each time, and may wrap a fresh list. Reading it once into a local typed as List<?> avoids that without depending on the element type, and java.util.List is already imported. The null-counts-as-zero rule and the getQuantityString call stay exactly as they are. So a playlist with 1 track still shows the singular string, and one with a null track list still shows the string chosen for a count of 0.

The comments need to follow the code. The comment on the playlists field says binds and getItemCount read whichever list is current. Now the rename handler also reads it at tap time, so the comment should say so. The remark about reading the holder's position rather than the bound position moves with the listeners into onCreateViewHolder. The rename comment should say that the lookup happens at tap time and that NO_POSITION is ignored. The onBindViewHolder parameter no longer needs to be final, and neither does the local playlist.

A test should pin a few things down. With several playlists, clicking rename on the holder for position 2 should pass playlists.get(2). After deleting position 0, clicking rename on the holder that was at 2 should pass the same object it passed before. Binding the same holder twice should leave the listener instances unchanged, which shows they are no longer rebuilt. A rename click on a holder reporting NO_POSITION should not reach the callback. The existing cases for opening, deleting and the track count text should keep passing unchanged.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Not final so setPlaylists can replace it; binds and getItemCount read whichever list is
-     * current.
+     * Not final so setPlaylists can replace it; binds, getItemCount and the rename handler (at
+     * tap time) read whichever list is current.
      */
     private List<Playlist> playlists;
     private final AdapterCallback callback;
@@ -57,30 +57,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
-        holder.tvName.setText(playlist.getName());
-        // A null track list counts as 0. The count both picks the plural form and fills it in, so
-        // 1 gives the singular string.
-        int count = playlist.getTracks() == null ? 0 : playlist.getTracks().size();
-        holder.tvCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.playlist_track_count, count, count));
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind, so scrolling only
+        // rebinds text. Each reads the holder's position at tap time rather than a bound
+        // position, so it stays correct after earlier rows are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's position at tap time rather than the bound position, so it
-                // stays correct after earlier rows are removed.
                 callback.onOpenPlaylist(holder.getAdapterPosition());
             }
         });
         holder.btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound playlist; the screen carries out the rename.
-                callback.onRenamePlaylist(playlist);
+                // Looks the playlist up at tap time; the screen carries out the rename. A holder
+                // that reports NO_POSITION is ignored, as for delete.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                callback.onRenamePlaylist(playlists.get(position));
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,18 @@
                 delete(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Playlist playlist = playlists.get(position);
+        holder.tvName.setText(playlist.getName());
+        // A null track list counts as 0. The count both picks the plural form and fills it in, so
+        // 1 gives the singular string. The track list is read once.
+        List<?> tracks = playlist.getTracks();
+        int count = tracks == null ? 0 : tracks.size();
+        holder.tvCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.playlist_track_count, count, count));
     }
 
     private void delete(int position) {
